When the saved profile has no service cities, the city row turns blank instead of showing the "请选择服务城市" placeholder. Tapping it then opens the picker without an empty selection. When saved cities do load, they keep the layout's colour rather than the black used for chosen cities. The row should look and behave the same whether it was filled from the server or from the picker.

In initData the loaded serviceAdd value goes straight into tvServiceCity with setText(serviceCity), whatever it holds. The text colour is not touched. onActivityResult handles the label differently. A non-empty result is written in black, and an empty result restores the "请选择服务城市" placeholder in gray_font_color. The load path skips both steps. An empty or null serviceAdd leaves the label blank, and real cities keep whatever colour the layout gave the row, which is probably the placeholder's gray.

The blank label also leaks into onClick. Only the exact placeholder string takes the branch that clears the lists and sends an empty "selectCity" list. An empty string skips both branches, so the picker opens with no "selectCity" extra at all, a case the picker probably does not expect. For example, with serviceAdd "" the label reads "" today, and tapping it starts SelectDestinationActivity with only the "type" extra. With serviceAdd "北京|上海" the text is right but keeps the layout colour.

I fix the load path first, because the placeholder is the state the rest of the class already knows. In initData an empty value sets the placeholder in gray_font_color. Anything else sets the cities in black, the same as onActivityResult. onClick should also treat an empty label like the placeholder, since an empty label still means no city is chosen. It then always sends an empty list instead of omitting the extra. That makes the comment saying an empty label reaches the tail with no extra false, so it goes. The placeholder branch's comment now names both cases. The else-if condition stays as it is. It is redundant now but harmless.

Submitting is unaffected. An empty label already fails the TextUtils.isEmpty check, and the placeholder is caught by contains("请选择"), so both give the same "请选择服务城市" toast as before. A test should load a result with an empty serviceAdd and check that the label reads the placeholder, and that tapping the row sends an empty "selectCity" list. A second case should load "北京|上海" and check the text shows in black.

@@ -172,7 +172,15 @@
                 } catch (NumberFormatException e) {
                     ToolLog.e("返回向导服务数据错误:", e.getMessage());
                 }
-				tvServiceCity.setText(serviceCity);
+				// An empty value keeps the gray placeholder, as an empty picker result does;
+				// loaded cities are shown in black like picked ones.
+				if (TextUtils.isEmpty(serviceCity)) {
+					tvServiceCity.setText("请选择服务城市");
+					tvServiceCity.setTextColor(getResources().getColor(R.color.gray_font_color));
+				} else {
+					tvServiceCity.setText(serviceCity);
+					tvServiceCity.setTextColor(getResources().getColor(R.color.black));
+				}
 				etServiceContent.setText(serviceContent);
 				etPriceInclude.setText(priceInclude);
 				etPriceNoInclude.setText(priceExcept);
@@ -197,10 +205,10 @@
 			case R.id.serviceCityLayout:
 				Intent intent = new Intent(GuideAccompanyActivity.this, SelectDestinationActivity.class);
 				String selectStr =tvServiceCity.getText().toString();
-				// The placeholder means no city is chosen yet, so all lists are cleared and an
-				// empty list is sent. The break inside this branch keeps the activity from being
-				// started twice.
-				if(("请选择服务城市").equals(selectStr)){
+				// The placeholder or an empty label means no city is chosen yet, so all lists are
+				// cleared and an empty list is sent. The break inside this branch keeps the
+				// activity from being started twice.
+				if(TextUtils.isEmpty(selectStr) || ("请选择服务城市").equals(selectStr)){
 					set.clear();
 					mySelectCityList.clear();
 					lastCityList.clear();
@@ -238,7 +246,6 @@
 					}
 					intent.putStringArrayListExtra("selectCity", resultCityList);
 				}
-				// An empty label reaches here with no selectCity extra at all.
 				intent.putExtra("type", "customTripServiceCity");
 				startActivityForResult(intent, SELECT_DESTINATION);
 				break;
